The image pager always preloads exactly ten images past the selected page, and nothing outside it can change that. On metered connections or on devices short of memory, a screen using the browser may want to preload less or nothing at all. A gallery of small images may want to preload the whole list. I want callers to be able to set how far ahead preloading runs, with zero turning it off. A change should take effect at once: a running preload stops early or carries further. The default behaviour stays as it is.

Right now the distance is a constant, `private final int preloadCount = 10`. Two places read it: the initial `limit = initialCount + preloadCount`, and `updatePosition`, which sets `limit = position + this.preloadCount` and then calls `preloadImages`. The preload task walks `loadedCount` upward until it reaches `limit`, the list ends, the seed changes or the token dies. Nothing outside the class can affect how far ahead it reaches, and nothing can switch it off. The hosting browser view only calls `updatePosition` with the selected page, and its other calls set the long-click listener or read counts and items, so a new knob has to come through a new public entry point.

I will make `preloadCount` a mutable, volatile field that starts from a `DEFAULT_PRELOAD_COUNT` of 10, and add a public `setPreloadCount(int)` plus a matching getter. Volatile matters because the background loop reads the count on every pass, the same way it already reads `limit` and `shuffleSeed`. Keeping 10 as the default means a caller that never touches the setter sees the same limits as before: 10 at start, and 15 after selecting page 5.

A new count has to move the limit without waiting for the next page change. Otherwise, lowering it would still let the current task run to the old limit, and raising it would do nothing until the user swipes. To recompute the limit, the adapter needs the page it is on, and today it does not remember that. `updatePosition` only folds the position into `limit`. So I will keep a volatile `currentPosition`, set in `updatePosition` and starting at `initialCount`. `setPreloadCount` can then rebuild the limit from that position and the new count, then call `preloadImages` with the current seed, so a larger window starts loading at once.

One option is to derive the position from `limit - preloadCount` and skip the extra field. That breaks once the limit is clamped, and it couples two values that mean different things. Storing the position is cheaper to reason about.

Zero needs its own handling. If I only let the count go to zero, `limit` becomes the current position, and the walk would still preload everything before the selected page. That is not "off". So `preloadImages` gets an early return when `preloadCount <= 0`, placed before the `loading` flag is touched so no task is scheduled. The loop's per-pass check gains `preloadCount <= 0` next to the seed, token and null checks, so a task already running stops at its next pass. The setter runs under the adapter lock, as does `preloadImages`, so the count, the limit and the call that follows happen as one step against a task finishing concurrently. The recursive call into the synchronized `preloadImages` is fine, since the lock is reentrant.

The tail of the task needs a second look. After the loop it sets `loading = false`, resets `loadedCount` if the seed changed, and calls `preloadImages(shuffleSeed)` again while the token is alive and items remain. With preloading off, that call now returns at the new guard, so no follow-up task is scheduled and no loop forms. The comment there says a new task starts while items remain, and that is no longer strictly true. I will reword it to mention that nothing starts while the count is zero, and that `setPreloadCount` also resumes preloading, not only `updatePosition`.

Negative counts get clamped to zero rather than rejected. Nothing else in this class throws on bad input; `getItem`, for instance, returns null for out-of-range positions. Treating a negative value as "off" is the least surprising outcome for a setter like this.

Overflow is the subtler edge case. A caller who wants every image preloaded will naturally pass `Integer.MAX_VALUE`. With plain int addition at page 5, that gives 5 + 2147483647, which wraps to -2147483644. The walk would then stop immediately, because `loadedCount >= limit`, which is the opposite of what was asked. I will compute the limit in a small private helper that adds in long and clamps at `Integer.MAX_VALUE`. Both `updatePosition` and `setPreloadCount` will use it. For page 5 and that count, the limit becomes 2147483647, and the walk ends at the list size through the existing `loadedCount < items.size()` check. The field initializer keeps its plain addition, since 0 + 10 cannot overflow and `preloadCount` is declared and initialized before `limit`, so its value is already set.

Lowering the count needs no special code. Suppose the user sits on page 5 with the default count, so the limit is 15, and the task has reached `loadedCount` 10. Calling `setPreloadCount(3)` sets the limit to 8. On its next pass the loop sees 10 >= 8 and breaks. The tail then calls `preloadImages`, which returns because `loadedCount >= limit`. Already loaded images stay in the loader's cache, and nothing is undone. Raising it back to 10 sets the limit to 15 again, and since `loading` is false by then, a fresh task continues from 10.

`setItems` stays as it is. It replaces the list and the seed, and it resets `loadedCount` or leaves that to the running task, but it never touched `limit`. So `currentPosition` also survives a list swap, consistent with how the limit already did. If the count is zero, the `preloadImages` call in `setItems` returns early, which is the intended meaning of off.

The `updatePosition` comment uses the concrete example, page 5 with 10 giving 15. I will keep it but say it is the default count, because the number can now differ. The field comment on `limit` and the class header get the same treatment: the header now explains that the count defaults to 10, can be changed by the new setter, and that 0 disables preloading.

I am deliberately not making the count a constructor argument. The browser view constructs the adapter with no arguments, and a setter lets a host adjust the window later, for example when connectivity changes, without rebuilding the pager. A getter comes along so such a host can read back the clamped value.

A test should pin these cases. First, with no setter call, selecting page 5 yields limit 15, exactly as now. Second, `setPreloadCount(0)` schedules no task, and a running task stops at its next pass. Third, a negative count reads back as 0 through the getter. Fourth, `setPreloadCount(Integer.MAX_VALUE)` at page 5 gives limit `Integer.MAX_VALUE`, not a negative number. Fifth, lowering the count below the current `loadedCount` ends the walk without resetting the counter, and raising it again resumes from that counter rather than from zero.

@@ -2,7 +2,8 @@
  * Pager adapter that shows ImageItems in zoomable image views and preloads images in the
  * background. Views removed in destroyItem are kept and reused by instantiateItem. Preloading
  * walks items from loadedCount up to limit, and updatePosition sets limit to the selected page
- * plus preloadCount. setItems replaces the list and draws a new random shuffleSeed, so a preload
+ * plus preloadCount, which defaults to 10 and can be changed with setPreloadCount; a count of 0
+ * turns preloading off. setItems replaces the list and draws a new random shuffleSeed, so a preload
  * started for the old list stops and counting restarts from zero. The loading flag keeps at most
  * one preload task running.
  */
@@ -51,10 +52,22 @@
      */
     private int loadedCount = 0;
     private int initialCount = 0;
-    private final int preloadCount = 10;
-    /**
-     * Preloading stops when loadedCount reaches this. It starts at 10, and selecting page 5 sets
-     * it to 15.
+    /**
+     * Number of items preloaded past the selected page when no other count has been set.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 10;
+    /**
+     * How far past the selected page preloading runs; 0 turns preloading off. Volatile so the
+     * background task sees a change made by setPreloadCount.
+     */
+    private volatile int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Page last passed to updatePosition, kept so a new preload count can move the limit.
+     */
+    private volatile int currentPosition = initialCount;
+    /**
+     * Preloading stops when loadedCount reaches this. With the default count it starts at 10, and
+     * selecting page 5 sets it to 15.
      */
     private volatile int limit = initialCount + preloadCount;
     private CancelToken loader = new CancelToken();
@@ -65,6 +78,11 @@
         // This method and setItems are synchronized on the adapter, so loading is checked and set
         // as one step; a call while a task runs returns here and relies on that task restarting
         // itself.
+        // A preload count of 0 means preloading is off, so no task is started.
+        if (preloadCount <= 0) {
+            return;
+        }
+
         if (loading) {
             return;
         }
@@ -80,9 +98,10 @@
             @Override
             public Object compute() {
                 do {
-                    // Each pass stops when setItems changed the seed, the token is no longer alive
-                    // or the list is gone.
-                    if (seed != shuffleSeed || (!CancelToken.isAlive(token)) || items == null) {
+                    // Each pass stops when setItems changed the seed, the token is no longer alive,
+                    // the list is gone or preloading was turned off.
+                    if (seed != shuffleSeed || (!CancelToken.isAlive(token)) || items == null
+                            || preloadCount <= 0) {
                         break;
                     }
 
@@ -118,9 +137,9 @@
                     if (seed != shuffleSeed) {
                         loadedCount = 0;
                     }
-                    // A new task starts with the current seed while items remain; if it stops
-                    // because loadedCount reached limit, preloading resumes on the next
-                    // updatePosition.
+                    // A new task starts with the current seed while items remain and preloading
+                    // is on; if it stops because loadedCount reached limit or the count is 0,
+                    // preloading resumes on the next updatePosition or setPreloadCount.
                     if (CancelToken.isAlive(token) && loadedCount < items.size()) {
                         preloadImages(shuffleSeed);
                     }
@@ -179,13 +198,37 @@
     }
 
     public void updatePosition(Activity activity, int position) {
-        // For example, selecting page 5 with preloadCount 10 lets preloading run up to item 15.
-        this.limit = position + this.preloadCount;
+        // For example, selecting page 5 with the default preloadCount of 10 lets preloading run up
+        // to item 15.
+        this.currentPosition = position;
+        this.limit = computeLimit(position);
         preloadImages(this.shuffleSeed);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets how many items past the selected page are preloaded in the background. 0 turns
+     * preloading off and stops a running preload at its next check; a negative count is treated
+     * as 0. A larger count starts preloading again from where it stopped.
+     */
+    public synchronized void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+        this.limit = computeLimit(this.currentPosition);
+        preloadImages(this.shuffleSeed);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    // position plus preloadCount, held at Integer.MAX_VALUE so a very large count cannot wrap
+    // around to a negative limit.
+    private int computeLimit(int position) {
+        long sum = (long) position + preloadCount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
